The two service-hotline entries on the settings screen each show a confirmation dialog whose only options are to place the call at once or to cancel. A user who wants to see the number in the phone's dialer first cannot do so. That might be to check it, add a prefix, pick a line, or copy it. The dialog should also offer a button that opens the dialer with the number already filled in, without calling. Each number is also written twice, once in the message and once in the tel: URI, so changing it means two edits that can drift apart.

Today the two cases for systemsetserverphonelayout and systemsetserver400layout each build an AlertDialog.Builder by hand. Each sets the title 提示 and the message 确定要拨打…吗？ with the number typed into the string. Each has a positive 确定 button that creates an intent with the action "android.intent.action.CALL" and a tel: URI holding the same number, and passes it to m_context.startActivity. Each has a negative 取消 button that cancels the dialog. The two blocks differ only in the builder variable name and the number.

The need is simple. A confirmation that can only place the call gives the user no way to hand the number to the dialer. The dialer is where people check a number, add a prefix, choose a SIM, or just hold the number without calling yet. The platform has a standard action for this, ACTION_DIAL. It opens the dialer with the number filled in and needs no confirmation, because the user still has to press call there. The existing confirm step fits a third choice well, so the feature is a neutral button on the same dialog.

If I added a neutral button to each case as it stands, I would duplicate another dozen lines per number. The duplication already shows. The comment on the 400 case says the number appears in both the message and the tel: URI, so the two must be edited together. With a dial action the number would appear three times per block. Before adding the button, the two blocks should become one routine that takes the number. Each number is then written once, and the message and both URIs are built from it.

So I give the class two private constants, one for the 02300000000 line and one for the 4000000000 line. Each sits next to the m_context field with a short comment saying it feeds both the dialog message and the tel: URI. I keep them private static final. Nothing outside this class reads the numbers today, and I don't want to hand other classes a new dependency.

The dialog itself moves into a private method that takes the number as a final String, so the anonymous listeners can capture it. I place it right after the empty onTouch, ahead of onClick, where a reader meets it before the cases that call it. It builds the same dialog as before. The title is 提示, and the message is "确定要拨打" + number + "吗？", which for both numbers gives exactly the current text. The positive 确定 button places the call, the negative 取消 button cancels, and the new neutral 拨号盘 button opens the dialer. AlertDialog.Builder already offers setNeutralButton, so no new class or import is needed. Intent and Uri are already imported, and ACTION_DIAL is a constant on Intent.

I split the two intents into two small private helpers, one that places the call and one that opens the dialer, at the end of the class after onKeyDown. The call helper keeps the action string "android.intent.action.CALL" exactly as the current code writes it. Only the way the URI is built changes, to "tel:" + number, which gives the same string for both numbers. The dial helper uses Intent.ACTION_DIAL with the same kind of URI. Keeping them apart means the dialog method reads as three plain button choices, and each helper has one job.

The two switch cases become one line each that calls the dialog method with the matching constant, followed by the existing break. The case labels stay as they are, as does the comment slot above them. I rewrite the comments: the phone case now says the dialog offers call, dial or cancel and that no call starts without a second tap, which still holds. The 400 case now says it shares that dialog. The old sentence about editing the number in two places would become false, so it goes.

The header comment at the top of the class says some entries ask in a dialog before closing the app or placing a call. After this change the call dialog can also open the dialer, so I reword that sentence to cover both outcomes. The rest of the header, about go, the touch overlay and the shared ileft_menu_animationstate flag, stays untouched.

Here is an example. A tap on systemsetserver400layout today shows 提示 with 确定要拨打4000000000吗？ and two buttons. 确定 starts "android.intent.action.CALL" with tel:4000000000, and 取消 closes the dialog. After the change the same tap shows the same title and message and three buttons. 确定 starts the same CALL intent with tel:4000000000, 取消 still closes, and 拨号盘 starts ACTION_DIAL with tel:4000000000. The dialer opens showing 4000000000 and nothing is dialed. A tap on systemsetserverphonelayout works the same way with 02300000000 in the message and in both URIs.

Callers notice nothing new. SystemSetActivity builds EventActivity with itself and forwards onClick, onTouch and onKeyDown, and those signatures and return values stay the same. No other case in onClick changes. The close-software dialog keeps its own builder and is still the only path to ExitApplication. The menu toggle, the MENU key and BACK behave as before. No public field or method is added, removed or renamed.

For edge cases, the dialog method only ever receives one of the two constants, so an empty or null number cannot reach it. If an empty number were passed, it would produce "tel:" and an empty message fragment, but nothing does that. The neutral button leaves the dialog the same way the others do, because AlertDialog dismisses on any button. The dial intent needs a dialer app to handle it. Almost every phone has one, and the call intent already rests on the same assumption about a phone app, so I add no fallback that the current call path lacks either.

I chose a neutral button over a second confirmation, or a list dialog with two entries, because it keeps the flow the user already knows. The same title and question appear with the same two familiar buttons in their usual places. The extra choice sits between them. The safeguard that no call starts from a single tap is unchanged, because opening the dialer is not a call.

A test should check three things. For each of the two entries, the message text must be identical to today's. 确定 must produce an intent whose action is "android.intent.action.CALL" and whose data is tel: plus the right number. 拨号盘 must produce an intent with ACTION_DIAL and the same data. It should also check that 取消 starts no activity, and that both entries still break out of the switch without reaching the HideLeftMenu calls that other cases make. Neither hotline case called HideLeftMenu before, and they still don't.

@@ -2,7 +2,8 @@
  * Routes taps and key presses for the settings screen, acting on the SystemSetActivity it was
  * built with. onClick first lets a tap on the visible touch overlay just close the left menu. It
  * then switches on the view id: most entries open a screen through go and close the menu, while
- * others ask in a dialog before closing the app or placing a call. The toggle button and the MENU
+ * others ask in a dialog before closing the app or contacting a service number, where the dialog
+ * can either place the call or open the dialer with the number filled in. The toggle button and the MENU
  * key share the activity's ileft_menu_animationstate flag, so both stay in step.
  */
 package com.garvevo.systemset.main;
@@ -33,6 +34,11 @@
 
 	public SystemSetActivity m_context = null;
 	
+	// Service numbers offered by the call dialogs. Each one feeds both the dialog message and the
+	// tel: URI, so it is written only here.
+	private static final String SERVICE_PHONE_NUMBER = "02300000000";
+	private static final String SERVICE_400_NUMBER = "4000000000";
+	
 	public EventActivity(SystemSetActivity context )
 	{
 		m_context = context;
@@ -44,6 +50,34 @@
 	 * go on to normal handling.
 	 */
 	public void onTouch(View v, MotionEvent event) {
+	}
+	
+	/**
+	 * Asks before contacting a service number. 确定 places the call at once, 拨号盘 opens the dialer
+	 * with the number filled in so it can be checked or edited without calling, and 取消 only
+	 * closes the dialog.
+	 */
+	private void showCallDialog(final String number)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(m_context);
+		alert.setTitle("提示");
+		alert.setMessage("确定要拨打" + number + "吗？");
+		alert.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startCall(number);
+			}
+		});
+		alert.setNeutralButton("拨号盘",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startDial(number);
+			}
+		});
+		alert.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
 	}
 	
 	public void onClick(View v)
@@ -110,47 +144,14 @@
 			
 		case R.id.systemsetserverphonelayout:
 			
-			// Only the positive button builds the ACTION_CALL intent, and the negative button just
-			// cancels, so no call starts without a second tap.
-			AlertDialog.Builder alert3 = new AlertDialog.Builder(m_context);
-			alert3.setTitle("提示");
-			alert3.setMessage("确定要拨打02300000000吗？");
-			alert3.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Intent phoneIntent = new Intent("android.intent.action.CALL", 
-		            Uri.parse("tel:02300000000"));
-					m_context.startActivity(phoneIntent);
-				}
-	
-			});
-			alert3.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			alert3.show();
+			// The dialog offers call, dial or cancel. Only the positive button builds the
+			// ACTION_CALL intent, so no call starts without a second tap.
+			showCallDialog(SERVICE_PHONE_NUMBER);
 			break;
 		case R.id.systemsetserver400layout:
 			
-			// Uses the same confirm-then-call flow as the case above. The number appears in both
-			// the message and the tel: URI, so the two must be edited together.
-			AlertDialog.Builder alert2_ = new AlertDialog.Builder(m_context);
-			alert2_.setTitle("提示");
-			alert2_.setMessage("确定要拨打4000000000吗？");
-			alert2_.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Intent phoneIntent = new Intent("android.intent.action.CALL", 
-		            Uri.parse("tel:4000000000"));
-					m_context.startActivity(phoneIntent);
-				}
-	
-			});
-			alert2_.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			alert2_.show();
+			// Shares the call, dial or cancel dialog with the case above.
+			showCallDialog(SERVICE_400_NUMBER);
 			break;
 		case R.id.systemsetback:
 			m_context.finish();	
@@ -242,6 +243,26 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Places a call to the number straight away.
+	 */
+	private void startCall(String number)
+	{
+		Intent phoneIntent = new Intent("android.intent.action.CALL", 
+            Uri.parse("tel:" + number));
+		m_context.startActivity(phoneIntent);
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; nothing is dialed until the user presses call there.
+	 */
+	private void startDial(String number)
+	{
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, 
+            Uri.parse("tel:" + number));
+		m_context.startActivity(dialIntent);
+	}
 
 
 
